When loading the payment methods fails, the checkout screen shows a message and that is the end of it. The presenter gives no way to ask for the same list again. A screen that wants a "try again" action has to rebuild the request itself, reading the base URL and member id from the session just as the presenter already did. It also has to avoid firing a second request while the first is still pending. The presenter should be able to repeat its last request on demand, refuse while a request is still pending, and tell the caller whether it sent anything.

Today the presenter sends a request in two ways. The constructor sends one on its own when the view is a Context, using the base URL and user id from the session. Otherwise the view calls paymentMethodDataResponse with a base URL and user id. Either way the values are used once and then forgotten. When the reply fails, onResponse or onFailure calls onPaymentMethodStopLoading and then onPaymentMethodShowMessage, and nothing is kept that would help a second attempt. Both checkout activities build the presenter with `new PaymentMethodPresenter(this)`, so they rely on the automatic request and never hold the arguments themselves. A retry button on those screens would have to reach into the session store again and copy the presenter's own fallback of "0" for a missing user id.

The natural fix is for the presenter to remember the arguments of the last request it actually sent and to offer a way to send it again. I store them only after the null base URL check. That way a call that sent nothing leaves nothing to repeat, and a retry cannot turn into a silent no-op that claims success. The retry goes through paymentMethodDataResponse itself, so the view gets the same callbacks in the same order: start loading, stop loading, then the list or a message.

The other thing a retry must not do is overlap with a request that is still pending. If the user taps "try again" while the first request is in flight, the view would get two start-loading calls and, later, two sets of results. I considered a single boolean for "loading", but paymentMethodDataResponse stays public and may be called twice on purpose. The first reply would then clear the flag while the second request is still out. A counter of sent-but-unanswered requests avoids that. It goes up just before onPaymentMethodStartLoading and down at the top of both onResponse and onFailure. Retrofit on Android delivers these callbacks on the main thread, probably the same thread the view calls from, so a plain int should be enough without synchronisation.

I deliberately leave paymentMethodDataResponse alone apart from the bookkeeping. It does not start refusing overlapping calls, because existing callers may expect every call to produce a request. Only the new retry respects the pending count. The retry returns a boolean rather than reporting through the view. A refused retry makes no callback at all, which matches how a missing base URL already behaves, and the caller can still decide whether to show anything.

Edge cases. If the constructor ran with a view that is not a Context and nobody has called paymentMethodDataResponse yet, nothing is stored, so retry returns false. If the session had no baseURL, the constructor's call returns early before storing, so retry again returns false. A null user id can still be stored when a caller passes one explicitly with a valid base URL. Retry then passes the same null on, exactly as the original call did, and it does not invent "0". The constructor path already turns a missing id into "0" before the call, so a stored value from there is never null.

Two examples. A checkout activity has a session base URL and no userid. Today the constructor sends getPaymentMethodList("0"). If that fails with an exception, the view sees stop loading and the exception text, and there is no presenter method to try again. With the change, the same failure leaves lastBaseUrl set and the pending count back at 0. Calling retry sends getPaymentMethodList("0") again, the view sees start loading again, and the method returns true. If retry is called a second time before that reply arrives, the count is 1, so it returns false and the view hears nothing.

Nothing else in the file's contract moves. The constructor still starts the request by itself, the order of callbacks is unchanged, and the message texts, including "Error " plus the HTTP code, stay as they are. The class comment gains a sentence so that readers know the last request can be repeated.

A test should pin down several cases. Retry before any request returns false and makes no callback. Retry after a failed reply returns true and issues the same base URL and user id. Retry while a request is pending returns false. Two overlapping direct calls only allow a retry once both replies, success or failure, have come back.

@@ -21,11 +21,18 @@
 
 /**
  * Loads the company's payment methods (getPaymentMethodList) as soon as it is made. The view is a
- * screen: its session gives the base URL and the member id ("0" for a guest).
+ * screen: its session gives the base URL and the member id ("0" for a guest). The last request
+ * sent can be repeated with retryPaymentMethodList, for example after an error message.
  */
 public class PaymentMethodPresenter {
 
     private OnPaymentMethodModelListView onPaymentMethodModelListView;
+    // Arguments of the last request actually sent, kept so the view can ask for the same list
+    // again without knowing the base URL or member id itself.
+    private String lastBaseUrl;
+    private String lastUserId;
+    // Requests sent and not yet answered; a retry is refused while this is above zero.
+    private int pendingRequests;
 
     public PaymentMethodPresenter(OnPaymentMethodModelListView onPaymentMethodModelListView) {
         this.onPaymentMethodModelListView = onPaymentMethodModelListView;
@@ -44,10 +51,14 @@
         if (baseUrl == null) {
             return;
         }
+        lastBaseUrl = baseUrl;
+        lastUserId = userId;
+        pendingRequests++;
         onPaymentMethodModelListView.onPaymentMethodStartLoading();
         ApiUtils.getApiService(baseUrl).getPaymentMethodList(userId).enqueue(new Callback<PaymentMethodModel>() {
             @Override
             public void onResponse(Call<PaymentMethodModel> call, Response<PaymentMethodModel> response) {
+                pendingRequests--;
                 onPaymentMethodModelListView.onPaymentMethodStopLoading();
                 PaymentMethodModel body = response.body();
                 // All four conditions must hold. A 2xx reply with error 0 but no payments list
@@ -64,9 +75,25 @@
 
             @Override
             public void onFailure(Call<PaymentMethodModel> call, Throwable t) {
+                pendingRequests--;
                 onPaymentMethodModelListView.onPaymentMethodStopLoading();
                 onPaymentMethodModelListView.onPaymentMethodShowMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the last request again with the same base URL and member id, for a view that offers
+     * "try again" after onPaymentMethodShowMessage. Nothing is sent, and no callback is made,
+     * when no request has been sent yet or when one is still waiting for its answer.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryPaymentMethodList() {
+        if (lastBaseUrl == null || pendingRequests > 0) {
+            return false;
+        }
+        paymentMethodDataResponse(lastBaseUrl, lastUserId);
+        return true;
+    }
 }
